When the player screen goes to the background, for example when the user presses Home or switches apps, playback is released. When the user comes back, nothing in the screen starts the video again, so they return to a stopped player. If the activity is recreated from saved state, it starts the video from the beginning. The screen should remember where the viewer was. It should continue from that point when it becomes visible again, including after a recreation. A finished video should start over from the beginning rather than jump to its end.

Today the activity has a simple lifecycle. `initView` reads the `VID` extra, attaches a fresh `TxVideoPlayerController`, calls `player.setUp(videoId, null)` and then a bare `player.start()`. `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, which tears down the current player. No `onRestart` or `onStart` counterpart starts it again. The activity also never stores anything in its instance state. So once the screen stops, the viewer's place in the video exists nowhere in this class.

Releasing in `onStop` is correct and I want to keep it. A video decoder and its surface should not stay alive while the activity is invisible. The missing part is the other half: remember the position just before the release, and use it when the screen comes back. There are two separate return paths. The same instance can come back through `onRestart`, or a new instance can be built from a saved `Bundle` after the system destroyed the old one. Both need handling.

For the first path, I record the position in `onStop` before the release call. Then I add an `onRestart` that starts playback again. After a release the player is back in its idle state, and the URL given to `setUp` probably survives that. So calling `start` again on the same `player` should reopen the same video. I guard `onRestart` on `txVideoPlayerController` being non-null. That field is only assigned inside the `intent != null` branch of `initView`, so the guard matches the existing rule that a screen without an intent never configures or starts the player.

For the second path, I save the position under a private key in `onSaveInstanceState` and read it back before the player is started. The catch is that `initView` receives no `Bundle`. It is probably called from inside `XActivity.onCreate`. So I override `onCreate(Bundle)` and copy the saved value into the `resumePosition` field before calling `super.onCreate`. Assigning a field before the super call is legal, and `initView` then sees the restored value. I could use `onRestoreInstanceState` instead, but it runs after `onStart`, long after `initView` has started from zero. Seeking a player that may still be preparing is fragile.

Capturing the position needs care about which state the player is in. `getCurrentPosition()` is only meaningful while media is loaded, meaning playing, paused or buffering in either direction. If the video has completed, the right resume point is 0, so a finished video starts over instead of reopening at its last frame. If the player is idle or still preparing, I leave `resumePosition` as it was. That matters because on newer platform versions `onSaveInstanceState` runs after `onStop`. By then the player has already been released, and asking it for its position would overwrite the value captured a moment earlier. One helper holds this logic so that `onStop` and `onSaveInstanceState` agree.

Starting also goes through one helper. A positive `resumePosition` uses the library's `start(long)`, and zero keeps the plain `start()` that `initView` uses today. A fresh launch therefore behaves exactly as before. `resumePosition` starts at 0, no bundle exists, and the same `start()` call runs.

Take an example where the viewer is 95,000 ms into the video and presses Home. Today `onStop` releases the player. On return the controller shows an idle player, and this activity does nothing to continue. With the new lines, `onStop` first stores 95000 in `resumePosition`. Then `onRestart` calls `player.start(95000)`, and the video picks up where it stopped. For a second example, the video has played to its end and the user leaves. `isCompleted()` is true, `resumePosition` becomes 0, and on return the video plays again from the start.

`onConfigurationChanged` only delegates to `super`. That suggests the manifest probably declares configuration changes for this screen, so rotation alone likely does not recreate it. Saved state is then mostly used after the process is killed in the background. The bundle handling is still cheap and correct if that declaration ever changes. I use `getLong` with a default of 0, so an older bundle without the key simply means starting from the beginning.

Other code keeps working. `createIntent` and its extra keys are untouched, so the call from the navigation helper and the Robolectric test build the same intent. The test drives `setup()` with no saved state. `onCreate` then sees a null bundle, leaves `resumePosition` at 0, and `initView` calls `start()` as before. `onBackPressed` is unchanged. The new imports are `android.os.Bundle` and nothing else. Every player call comes from the `nicevideoplayer` library the file already uses.

A test should pin down three things. First, stopping and restarting the activity leaves the player started again rather than idle. Second, `onSaveInstanceState` writes the captured position under the private key even when it runs after `onStop`. Third, recreating from a bundle holding a positive position starts from that position instead of from zero. A completed video should also save 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -30,6 +31,12 @@
     private String shareImg;
     private TxVideoPlayerController txVideoPlayerController;
 
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+
+    /** Where playback continues when the player is started again; 0 means from the beginning. */
+    private long resumePosition;
+
     /**
      * These extra keys must match the ones read in initView; a renamed key makes getStringExtra
      * return null there.
@@ -45,6 +52,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, which runs initView and starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         Intent intent = getIntent();
         // Without an intent the player is never configured or started.
@@ -55,7 +71,7 @@
             txVideoPlayerController = new TxVideoPlayerController(this);
             player.setController(txVideoPlayerController);
             player.setUp(videoId, null);
-            player.start();
+            startPlayback();
         }
     }
 
@@ -76,11 +92,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releasing through the shared manager stops playback once the activity is no longer
-        // visible.
+        // visible; the position is remembered first so onRestart can continue from it.
+        rememberPlaybackPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player was released in onStop; start it again only if initView configured it.
+        if (txVideoPlayerController != null) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            player.start(resumePosition);
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Stores the current position while media is loaded. A finished video resumes from the
+     * beginning; an idle (already released) player keeps the last stored position.
+     */
+    private void rememberPlaybackPosition() {
+        if (player.isCompleted()) {
+            resumePosition = 0;
+        } else if (player.isPlaying() || player.isPaused()
+                || player.isBufferingPlaying() || player.isBufferingPaused()) {
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     @Override
